When a user gives the rate prompt fewer stars than the app requires, the launch count restarts and the rating is thrown away. These are the users whose opinion would help most, and the app never learns that they were unhappy or why.

Let an app opt in to asking such users for a comment, with its own question text, and receive the star rating together with the trimmed comment, even if the comment is empty. Cancelling the question should deliver nothing. The launch count still restarts after a low rating, and apps that do not opt in see no difference.

The branch of `onRated` for ratings below the builder's star count does only one thing: it calls `resetLaunches(activity)`, which writes 0 under `KEY_LAUNCHES`. The `rating` value is in scope at that point, but it is neither stored nor passed on. The class comment says the same: a lower rating or "later" starts the count again. As a result, a user who picks two stars and a user who declines to rate leave exactly the same trace, and the app cannot tell them apart.

The need is therefore a way out for the low rating, plus a chance for the user to say what is wrong. I add a builder option, `setFeedback`, which takes the question text and a function that receives the rating and the comment. When it is set, a low rating opens a second `AlertDialog` with an `EditText`. It fits beside `setTitle` and `setMessage`, because it is one more setting of the prompt and returns the builder through `apply` in the same way.

A simpler option would be a callback that receives only the rating. That would tell the app that someone is unhappy but not why, and each app would have to build its own comment dialog. The opposite extreme would be to open a mail app from here, much as the positive branch opens the store page. That would fix the channel for everyone and depend on a mail app being installed. Handing the rating and text to the caller leaves it free to send them by whatever means it already has.

I keep `resetLaunches(activity)` first in the branch and ask the question after it. The count then restarts whether the user answers, cancels or leaves the second dialog open while the activity goes away. I also do not set `KEY_ANSWERED` when a comment is given. That flag belongs to the branch that opens the store page, and a user who complains today may be glad to rate the app after a later update. The new question changes what the app learns, not when the prompt returns.

Take a builder with `setStars(4)` and a user who picks 2 stars. Under the present lines `KEY_LAUNCHES` becomes 0 and nothing else happens. Under the new lines `KEY_LAUNCHES` still becomes 0, and if `setFeedback` was called the question appears. If the user types " Too slow " and confirms, the function receives 2 and "Too slow". With 4 stars the same builder opens the store page as before, and no question is asked.

Some inputs need a definite meaning. Confirming the prompt without touching the stars should arrive as a rating of 0, so the comment on `setFeedback` says what 0 stands for. Confirming the question with an empty field still calls the function, because the rating is worth having on its own, and the comment is then an empty string. Cancelling calls nothing, since the user has declined to send anything. The second dialog takes its title and its cancelable setting from the same builder, so the two dialogs behave alike.

Existing callers are unaffected. `onFeedback` defaults to null, and the safe call then skips the question, so the low-rating branch does just what it does now. `MainActivity` uses `RateDialog.builder(this)` and `RateDialog.showIfConditionsMet(this)`, and neither signature changes. No stored key is added or reinterpreted either. The class comment does need to mention the new behaviour, because its account of a lower rating would otherwise be incomplete.

A test should pin down four cases. A low rating without `setFeedback` resets the count and opens no second dialog. A low rating with it resets the count before any answer and passes on the rating and the trimmed text, including an empty one. Cancelling the question never calls the function. A rating equal to the star count goes to the store page without a question. These need a real or simulated activity, because the dialogs are built directly from it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.EditText
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 
@@ -12,7 +13,8 @@
  * The "rate this app" prompt. [Builder.show] records one launch and keeps the prompt's settings;
  * the prompt appears once the launches reach the builder's rating threshold and the user has not
  * answered it yet. Rating at least the builder's star count opens the app's store page; a lower
- * rating or "later" starts the count again.
+ * rating or "later" starts the count again. With [Builder.setFeedback], a lower rating also asks
+ * the user for a comment and hands it to the app.
  */
 class RateDialog private constructor(private val builder: Builder) {
 
@@ -23,6 +25,8 @@
         internal var cancelable = true
         internal var title = ""
         internal var message = ""
+        internal var feedbackMessage = ""
+        internal var onFeedback: ((rating: Int, comment: String) -> Unit)? = null
 
         /** The positive button's text resource; -1 keeps the default. */
         fun setPositiveButton(textRes: Int) = apply { positiveButton = textRes }
@@ -38,6 +42,16 @@
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setMessage(message: String) = apply { this.message = message }
+
+        /**
+         * Asks for a comment after a rating below the star count, with [message] as the question.
+         * [onFeedback] gets the rating, 0 when no star was chosen, and the trimmed comment, which
+         * may be empty. It is not called when the user cancels the question.
+         */
+        fun setFeedback(message: String, onFeedback: (rating: Int, comment: String) -> Unit) = apply {
+            feedbackMessage = message
+            this.onFeedback = onFeedback
+        }
 
         fun show() {
             val prefs = prefs(activity)
@@ -70,7 +84,27 @@
             openStorePage(activity)
         } else {
             resetLaunches(activity)
+            builder.onFeedback?.let { askForFeedback(activity, rating, it) }
         }
+    }
+
+    /** Asks what was wrong after a low rating; the launch count has already started again. */
+    private fun askForFeedback(
+        activity: Activity,
+        rating: Int,
+        onFeedback: (rating: Int, comment: String) -> Unit
+    ) {
+        val input = EditText(activity)
+        AlertDialog.Builder(activity)
+            .setTitle(builder.title)
+            .setMessage(builder.feedbackMessage)
+            .setView(input)
+            .setCancelable(builder.cancelable)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onFeedback(rating, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetLaunches(context: Context) {
